The forge's collision and selection shape turns with its FACING value, but its particles do not. The purple embers come from a fixed, slightly oblong patch around the block centre that is wider on x than on z. That patch only fits the model when the forge faces the way the shape is written, and looks off when it faces east or west. Nothing marks the tall raised block on one side while the forge is working. The effects should follow the model's parts for every facing, with smoke over that raised block while crafting.

The block already has a clean way of dealing with orientation for its geometry. SHAPES is built once from five pixel-unit boxes, run through Shapes.rotateHorizontal, and both getShape and getCollisionShape read the entry for state.getValue(FACING). Whatever way the forge is placed, its hitbox turns with it.

animateTick takes no part in that. After the idle guard it builds the ember position by hand: x is pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.5, z is pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.42, and y runs from 0.78 to 0.98 above the block. That is a rectangle 0.5 wide on x and 0.42 deep on z, fixed in world axes. The facing is never read. For the two facings where the shape's long axis lies along x the patch sits as intended. For the other two, where the rotated shape's long axis lies along z, the wider side of the patch points across the narrow side of the forge. The reverse-portal particle sits at the exact centre, so its placement is symmetric and looks the same for every facing. The mismatch comes only from the ember spread.

The geometry also has a part that no effect uses. box(13, 10, 4, 16, 14, 12) is the only part that rises to 14 pixels, and it sits on one side of the unrotated shape. While the forge crafts, the only cues are the faster ember rate and the occasional portal particle, both centred over the middle. Something rising from that raised block would make a working forge easier to tell apart from one that only has output ready or a recipe to attune. It would also test the orientation handling, because that block is clearly off centre.

I do not want to write rotation maths by hand for particle offsets. The obvious way would be a switch over Direction that swaps and negates x and z offsets. That would be a second, separate statement of how the model turns, and it could easily disagree with whatever convention Shapes.rotateHorizontal uses. The file already trusts rotateHorizontal for the hitbox, so the particles should get their placement from the same call. I will describe each spawn area as a box in the same pixel units as SHAPES, rotate it with Shapes.rotateHorizontal, and keep the bounds() of each rotated shape as an AABB in a map keyed by Direction. A small static helper does this for one box. Because the same call rotates the hitbox and the spawn areas, they cannot drift apart.

For the ember area I convert the present numbers into pixels, so the default orientation does not change at all. The x range is 0.25 to 0.75, which is 4 to 12 pixels. The z range is 0.5 ± 0.21, so 0.29 to 0.71, which is 4.64 to 11.36 pixels. The y range is 0.78 to 0.98, which is 12.48 to 15.68 pixels. That gives box(4, 12.48, 4.64, 12, 15.68, 11.36). As far as I know, rotateHorizontal keeps the shape as written for NORTH, so the NORTH entry of that map is exactly the patch used today.

Sampling the area needs a second helper that takes the AABB, the block position and the RandomSource. It returns a Vec3 of minX plus nextDouble times getXsize(), and the same for y and z, each offset by the block position. It draws x, y and z in that order, one nextDouble each, just as the present code does. So for a given random sequence the drift values that follow are drawn from the same positions in the sequence as before.

Here is a worked example for a NORTH forge at block position (10, 64, 20) with the three position draws 0.5, 0.0 and 1.0. Today that gives x = 10 + 0.5 + 0 = 10.5, y = 64 + 0.78 = 64.78 and z = 20 + 0.5 + 0.5 * 0.42 = 20.71. The new area for NORTH spans 0.25 to 0.75, 0.78 to 0.98 and 0.29 to 0.71. So the new point is x = 10 + 0.25 + 0.25 = 10.5, y = 64.78 and z = 20 + 0.29 + 0.42 = 20.71, the same point. For an EAST forge the present code still gives those numbers. The rotated ember area instead spans about 0.29 to 0.71 on x and 0.25 to 0.75 on z, so the same draws land at x = 10.5, y = 64.78 and z = 20.75, with the long side of the spread now along the forge's long side. The ember box is symmetric about the centre, so the direction of rotation does not affect it; only the swap of axes does.

The reverse-portal particle should come from the same place. The centre of the ember area is (0.5, 0.88, 0.5): the x and z ranges are symmetric, and 0.78 and 0.98 average to 0.88. So taking getCenter() of the rotated AABB gives the coordinates the code hardcodes today, pos + 0.5, pos + 0.88, pos + 0.5, for every facing. Its motion and its 1-in-12, crafting-only gate stay as they are. Writing it this way means that if the ember area is ever moved, the portal moves with it instead of keeping stale constants.

The smoke needs a second area over the raised side block. That block spans 13 to 16 on x, 10 to 14 on y and 4 to 12 on z in the unrotated frame. A thin slab just on top, box(13.5, 14, 5, 15.5, 14.5, 11), keeps the puffs over the block without starting inside it. For NORTH that is x 0.84375 to 0.96875, y 0.875 to 0.90625 and z 0.3125 to 0.6875. For the other facings it moves to whichever side the rotated collision box puts that block. Here the direction of rotation does matter, which is why it has to come from rotateHorizontal and not from my own guess. I gate the smoke on isCrafting() at roughly one animate tick in 8. That is rarer than the crafting embers but more frequent than the portal particle, and it uses vanilla ParticleTypes.SMOKE with a small upward motion. It is a SimpleParticleType, so it goes straight into addParticle, the same way REVERSE_PORTAL already does.

The facing is read once per animate tick from the state passed in, and it is used to look up both maps. FACING is a horizontal direction property and rotateHorizontal covers all four horizontal directions, so both lookups always find an entry. Every spawn box has volume, so bounds() is never called on an empty shape.

The idle guard stays exactly as it is, and so do the thresholds, the colour of the ENTITY_EFFECT option and the ember drift. The only difference in the ember behaviour is where the spawn patch lies for the facings that run across the model. The smoke is new behaviour, and it appears only while crafting.

The imports need EnumMap next to Map, plus AABB and Vec3 from net.minecraft.world.phys. The header comment at the top of the class describes the particles as depending only on state. It needs to say that the spawn areas rotate with FACING like the shape, and that smoke comes from the raised side block while crafting. The javadoc on SHAPES should mention that the particle areas follow the same rotation. Nothing outside the class changes. The constructor, getTicker, the use handlers and getMenuProvider are untouched, so the registration that passes CursedForgeBlock::new into the block helper keeps working as it does now.

The two new static maps are initialised after SHAPES and call a static method declared further down. Java allows that. Everything happens at class load, once, like SHAPES itself, so animateTick allocates nothing beyond the Vec3 results and the ColorParticleOption it already creates.

A test should pin down the geometry, not the randomness. For NORTH, the ember bounds should equal 0.25, 0.78, 0.29 to 0.75, 0.98, 0.71, so the default placement stays the same. For EAST and WEST, the x and z extents should be swapped. For every facing, the ember centre should be (0.5, 0.88, 0.5). For each facing, the vent bounds should sit inside the x and z footprint of the corresponding SHAPES entry and start at its top height of 0.875. That last check is what keeps the smoke tied to the hitbox if either is edited later.

@@ -1,15 +1,18 @@
 /*
  * Defines a horizontally facing forge block backed by CursedForgeBlockEntity. Its selection and
  * collision shape is one compound box set rotated to the block's FACING value. On the client it
- * emits purple particles whose rate depends on the block entity's crafting, output and attunement
- * state. On the server a ticker drives CursedForgeBlockEntity.serverTick, and any use, with or
- * without an item, opens the block entity's menu.
+ * emits purple particles above the forge and, while crafting, smoke over its raised side block;
+ * the spawn areas are rotated to FACING the same way as the shape, and the rate depends on the
+ * block entity's crafting, output and attunement state. On the server a ticker drives
+ * CursedForgeBlockEntity.serverTick, and any use, with or without an item, opens the block
+ * entity's menu.
  */
 package com.telrenor.ghostworks.block;
 
 import com.telrenor.ghostworks.Ghostworks;
 import com.telrenor.ghostworks.blockentity.CursedForgeBlockEntity;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,7 +36,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +46,8 @@
 public class CursedForgeBlock extends HorizontalFacingEntityBlock {
     /**
      * Built once in pixel units of 0 to 16, with one rotated shape per horizontal direction;
-     * getShape and getCollisionShape read the same map.
+     * getShape and getCollisionShape read the same map, and the particle areas below are rotated
+     * the same way.
      */
     private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(Shapes.or(
         box(1, 0, 2, 15, 3, 14),
@@ -51,6 +57,14 @@
         box(13, 10, 4, 16, 14, 12)
     ));
 
+    /**
+     * Block-relative areas, written in the same pixel units as SHAPES and rotated the same way,
+     * that particles spawn inside. Reading them by FACING keeps the effects on the same parts of
+     * the model as the hitbox whichever way the forge faces.
+     */
+    private static final Map<Direction, AABB> EMBER_AREAS = rotatedBounds(box(4, 12.48, 4.64, 12, 15.68, 11.36));
+    private static final Map<Direction, AABB> VENT_AREAS = rotatedBounds(box(13.5, 14, 5, 15.5, 14.5, 11));
+
     public CursedForgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -77,19 +91,52 @@
         if (!(level.getBlockEntity(pos) instanceof CursedForgeBlockEntity forge)
             || !(forge.isCrafting() || forge.isOutputReady() || forge.hasRecipeToAttune())) return;
 
+        // Spawn areas are looked up by FACING so the effects sit on the same parts of the model as
+        // the rotated shape.
+        Direction facing = state.getValue(FACING);
+        AABB embers = EMBER_AREAS.get(facing);
+
         // Each animate tick has a 1 in 2 chance of a particle while crafting and 1 in 5 otherwise.
         int threshold = forge.isCrafting() ? 2 : 5;
         if (random.nextInt(threshold) == 0) {
-            // Spawns within 0.25 of centre on x, 0.21 on z and between 0.78 and 0.98 high,
-            // drifting upward by 0.008 to 0.016 per tick.
-            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
-            double y = pos.getY() + 0.78 + random.nextDouble() * 0.2;
-            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.42;
-            level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0.48f, 0.12f, 0.58f), x, y, z, (random.nextDouble() - 0.5) * 0.008, 0.008 + random.nextDouble() * 0.008, (random.nextDouble() - 0.5) * 0.008);
-        }
-        // An extra reverse-portal particle appears on roughly one animate tick in 12, and only
-        // while crafting.
-        if (forge.isCrafting() && random.nextInt(12) == 0) level.addParticle(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5, pos.getY() + 0.88, pos.getZ() + 0.5, (random.nextDouble() - 0.5) * 0.02, 0.025, (random.nextDouble() - 0.5) * 0.02);
+            // Spawns anywhere inside the rotated ember area, 0.5 by 0.42 across and between 0.78
+            // and 0.98 high, drifting upward by 0.008 to 0.016 per tick.
+            Vec3 ember = randomPointIn(embers, pos, random);
+            level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0.48f, 0.12f, 0.58f), ember.x, ember.y, ember.z, (random.nextDouble() - 0.5) * 0.008, 0.008 + random.nextDouble() * 0.008, (random.nextDouble() - 0.5) * 0.008);
+        }
+        // An extra reverse-portal particle appears at the centre of the ember area on roughly one
+        // animate tick in 12, and only while crafting.
+        if (forge.isCrafting() && random.nextInt(12) == 0) {
+            Vec3 centre = embers.getCenter();
+            level.addParticle(ParticleTypes.REVERSE_PORTAL, pos.getX() + centre.x, pos.getY() + centre.y, pos.getZ() + centre.z, (random.nextDouble() - 0.5) * 0.02, 0.025, (random.nextDouble() - 0.5) * 0.02);
+        }
+        // While crafting, smoke rises from the top of the raised side block on roughly one animate
+        // tick in 8; its area turns with FACING, so it stays over that block on every side.
+        if (forge.isCrafting() && random.nextInt(8) == 0) {
+            Vec3 puff = randomPointIn(VENT_AREAS.get(facing), pos, random);
+            level.addParticle(ParticleTypes.SMOKE, puff.x, puff.y, puff.z, 0.0, 0.01, 0.0);
+        }
+    }
+
+    /**
+     * Rotates one pixel-unit box the same way as SHAPES and keeps the block-relative bounds of each
+     * rotated result.
+     */
+    private static Map<Direction, AABB> rotatedBounds(VoxelShape shape) {
+        Map<Direction, AABB> bounds = new EnumMap<>(Direction.class);
+        Shapes.rotateHorizontal(shape).forEach((direction, rotated) -> bounds.put(direction, rotated.bounds()));
+        return bounds;
+    }
+
+    /**
+     * Picks a uniformly random point inside a block-relative area, offset to the block's position.
+     * The x, y and z draws are taken in that order.
+     */
+    private static Vec3 randomPointIn(AABB area, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + area.minX + random.nextDouble() * area.getXsize();
+        double y = pos.getY() + area.minY + random.nextDouble() * area.getYsize();
+        double z = pos.getZ() + area.minZ + random.nextDouble() * area.getZsize();
+        return new Vec3(x, y, z);
     }
 
     @Nullable
